After the hot model list is refreshed, a row can mix two models. If the new model has no type-20 image, the row keeps the picture loaded for the model shown there before, beside the new name and custom ip. A tap that lands after new data is set but before the row is redrawn can pass on the id of a model the row does not show, or crash if the list got shorter. A row's picture, texts and click should always belong to one model, with the usual empty picture when it has no suitable image.

A row consists of four things: a picture, a name, a custom ip and a click that passes on an id. All four should come from one DataBean. In onBindViewHolder the two texts are set on every bind, but the picture is set only if the loop meets an image whose type is 20, and the click looks its model up again later. Those two are where a row can drift away from its model.

The picture problem comes from RecyclerView reusing holders. Glide is called only inside the if, so when no image matches, nothing touches find_IModel_Image. Say a row was bound to a model with images of types 10 and 20, and its view is then bound again to a model that has only type 10. Today the loop finishes without a load, so the first model's picture stays under the second model's name. A load still running for the first model is not replaced either, so it can even arrive after the second bind.

The click problem comes from reading mDatas.get(position) inside onClick. The adapter has one list of its own that setData refills, and the redraw follows on a later layout pass. Suppose the list holds models with ids 7, 8 and 9 and is refilled with a single model, id 4. A tap on the third row before the redraw asks for index 2 in a list of size 1 and throws IndexOutOfBoundsException. A tap on the first row in that moment yields 4 while the row still shows 7.

For the click, I take the item out of mDatas once at bind time and let the listener hold that object. In the same example the third row then passes 9 and the first passes 7, which is what the user is looking at. Asking the holder for its current adapter position would not be enough: it can report no position while a full refresh is pending, so the tap would have to be dropped. Holding the bound item needs no such case, and the position captured at bind time stops mattering to the click.

For the picture, I first decide which image belongs to the row and then always start exactly one Glide request. When there is no match the url passed is null. Glide answers a null model with the fallback drawable, or with the error drawable if no fallback is set, and the error drawable here is already item_empty_afb7c5. Starting a request also replaces whatever was running for that view, which a bare setImageResource would not do. So the model with only type 10 now gets the empty picture, and a late result for its predecessor no longer lands there.

Which image wins has to stay as it is. With several type-20 images the present loop starts a load for each into the same view, and the last one replaces the others. If the types are 20, 10, 20, the third image ends up on screen. The new lookup therefore walks from the end of the list and returns the first match it meets, which is that same third image, without starting a request that is bound to be thrown away. An empty image list returns null and leads to the empty picture too.

The number 20 moves into a named constant next to the fields, since the lookup now sits apart from the bind code. I keep the name neutral, because nothing here says what the type means beyond being the one the row shows. The description at the top of the class needs a few words about the empty drawable, and the comments on the loop and the listener have to go because they describe the old behaviour. Fragment_Find creates the adapter, sets its listener and hands it data through setData; none of those signatures change.

A test should bind one holder first to a model with a type-20 image and then to one without, and expect the empty drawable. Another should bind a row, call setData with a shorter list, click before any layout, and expect the id of the model that was bound. A third should pin that the last of several type-20 images is the one requested.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of hot person models from Entity_Find_IModel: setData copies items into the
- * adapter's list and refreshes, each row loads its type-20 image with Glide and shows the person
+ * adapter's list and refreshes, each row loads its type-20 image with Glide, or the empty drawable
+ * when the model has no such image, and shows the person
  * model's name and custom ip, and a row click passes that model's id to the listener set through
  * setFindHotIModelListener.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class Adapter_Find_Hot_IModel extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Type of the image that a row shows.
+     */
+    private static final int ROW_IMAGE_TYPE = 20;
+
     private final Context mContext;
     private List<Entity_Find_IModel.DataBean> mDatas;
     /**
@@ -61,28 +67,25 @@
         ViewHolder holder1 = (ViewHolder) holder;
         // No empty check here: RecyclerView binds only positions below getItemCount, which is zero
         // while mDatas is null or empty.
-        List<Entity_Find_IModel.DataBean.ImageListBean> imageList = mDatas.get(position).getImageList();
-        // Each type-20 image starts a load into the same view, so with several matches the last
-        // request wins; with none the view is left as it was.
-        for (int i = 0; i < imageList.size(); i++) {
-            if (20 == imageList.get(i).getImageType()) {
-                Glide.with(mContext)
-                        .load(imageList.get(i).getImageUrl())
-                        .placeholder(R.drawable.item_empty_afb7c5)
-                        .error(R.drawable.item_empty_afb7c5)
-                        .into(holder1.find_IModel_Image);
-            }
-        }
-        holder1.find_IModel_Name.setText(mDatas.get(position).getPersonModel().getPersonName());
-        holder1.find_IModel_Author.setText(mDatas.get(position).getPersonModel().getCustomIp());
+        final Entity_Find_IModel.DataBean data = mDatas.get(position);
+        Entity_Find_IModel.DataBean.ImageListBean rowImage = findRowImage(data.getImageList());
+        // Always start a request, even without an image: a null url makes Glide show the error
+        // drawable and replaces the picture or running load of the model bound here before.
+        Glide.with(mContext)
+                .load(rowImage != null ? rowImage.getImageUrl() : null)
+                .placeholder(R.drawable.item_empty_afb7c5)
+                .error(R.drawable.item_empty_afb7c5)
+                .into(holder1.find_IModel_Image);
+        holder1.find_IModel_Name.setText(data.getPersonModel().getPersonName());
+        holder1.find_IModel_Author.setText(data.getPersonModel().getCustomIp());
 
-        // A new listener replaces the old one on each bind; when clicked it reads mDatas at the
-        // position captured at bind time.
+        // A new listener replaces the old one on each bind; it keeps the item bound here, so a click
+        // matches what the row shows even if mDatas has been refilled since.
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mFindHotIModelListener != null) {
-                    mFindHotIModelListener.onHotIModelClick(mDatas.get(position).getPersonModel().getPersonModelId());
+                    mFindHotIModelListener.onHotIModelClick(data.getPersonModel().getPersonModelId());
                 }
             }
         });
@@ -91,6 +94,18 @@
     @Override
     public int getItemCount() {
         return mDatas != null && mDatas.size() > 0 ? mDatas.size() : 0;
+    }
+
+    /**
+     * Returns the last image of type ROW_IMAGE_TYPE, or null when the list holds none.
+     */
+    private static Entity_Find_IModel.DataBean.ImageListBean findRowImage(List<Entity_Find_IModel.DataBean.ImageListBean> imageList) {
+        for (int i = imageList.size() - 1; i >= 0; i--) {
+            if (ROW_IMAGE_TYPE == imageList.get(i).getImageType()) {
+                return imageList.get(i);
+            }
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
